When a temple has a non-operating status or limited hours, the closure text gives only the label, even when today's closure summary carries a start and end date. Only a plain dated closure shows its range, so someone reading about a renovation or a week of short hours cannot tell how long it lasts. Let a screen ask for the summary's dates in those two cases as well, in the same layout a dated closure uses. A limited-hours range must not appear next to a non-operating status. Screens that do not ask must keep exactly the text they get today.

The message is chosen by a when that takes the first matching case. A status other than null, UNKNOWN or OPERATING returns the string for templeStatus.text at once. Next, isPartialAvailability() returns temple_limited_hours_today. Only the third case, a summary that neither earlier case has claimed, goes on to call formatDayEventDateRange and place the range after temple_status_closed. So the summary's startDate and endDate are used in one case out of the three in which a summary can be present.

That is a real loss of information. isPartialAvailability() is true only when templeClosureSummary is not null, so the limited-hours case always has a summary in hand and always ignores its dates. The non-operating case may or may not have one, and never looks. A reader learns that something is different today but not when it ends, although the object already holds the answer.

I could simply add the dates to both texts for everyone, but that changes what existing screens show. NearestTemplesListFragment calls getMessage with three arguments and useSpace set to true, which suggests a compact row where a longer text may not fit. So I make it a choice: a fourth parameter, alwaysIncludeDates, that defaults to false. The three-argument Kotlin call compiles as it stands and takes the same path. I also put @JvmOverloads on the function, so that any Java caller there may be keeps the three-argument form too.

Reordering the cases so that the dated closure comes first would also bring dates out, but it would replace the specific status or limited-hours label with the generic closed label. The label order is right as it is; only the dates are missing. I therefore leave the order alone and let each of the two cases pass its own label to the code that adds a range. That code now sits inside the third case, so I move it into a small private function, appendDates, which takes the label and the summary. All three cases then share one separator rule and one treatment of blank ranges.

The one combination that needs care is a non-operating status together with a summary marked partialAvailability. That summary's dates say how long the hours are limited, not how long the status lasts. Putting them after a status label would read as a reopening date and mislead people. In the status case I therefore add dates only when the summary is present and is not partial; otherwise the label stands alone, even when dates are asked for. With no summary at all there is nothing to add either.

Take a summary with partialAvailability true, an OPERATING status and a range that the formatter renders as, say, "Mar 3 - 7". Today getMessage returns just the temple_limited_hours_today string, whatever useSpace is. With the new argument left out it still returns exactly that. With alwaysIncludeDates true and useSpace true it returns that string, a space and "Mar 3 - 7"; with useSpace false, a line break stands in place of the space.

Now take a non-operating status with a full closure summary for the same range. The present lines return the status string only, and so do the new ones by default. With the option on, the result is the status string, the separator and "Mar 3 - 7". If the same summary is partial instead, the result is the bare status string in both settings. A plain dated closure does not depend on the option at all: it gives the temple_status_closed string, the separator and the range, as it does now.

Some details have to hold through the move. The formatter gets the same two dates and the same two false flags. A blank range still adds no separator and leaves only the label. The dated closure still hands back a StringBuilder as its CharSequence, and the two other cases do so as well once they go through appendDates, so the comment on getMessage has to say that. That comment also speaks only of the closed label when it explains useSpace, which becomes too narrow. The case for no ordinances on a public schedule comes after the summary check, so it never has dates to show and needs nothing.

Tests should pin the default first: the status and limited-hours texts without dates when the argument is omitted. Then, with the option on, I want both separators for limited hours, a status with a full summary, a status with a partial summary, a status with no summary, and a blank formatted range. Results are best compared after toString(), since a StringBuilder does not equal a String with the same characters. One more case should confirm that a dated closure reads the same with the option on and off.

@@ -3,7 +3,8 @@
  * the temple status, an optional closure summary for today, whether ordinances are on today's
  * schedule, and whether that schedule is public. getMessage first checks hasClosure, then takes
  * the first matching case in order: non-operating status, limited hours, a dated closure, then no
- * ordinances on a public schedule.
+ * ordinances on a public schedule. A dated closure always shows the summary's dates; the status and
+ * limited hours texts show them only when the caller asks.
  */
 package org.valnoria.ldstools.domain.temple
 
@@ -36,43 +37,42 @@
     fun isPartialAvailability(): Boolean = templeClosureSummary != null && templeClosureSummary.partialAvailability
 
     /**
-     * useSpace puts a space instead of a line break between the closed label and the date range; a
-     * dated closure returns the StringBuilder itself as the CharSequence.
+     * useSpace puts a space instead of a line break between the label and the date range.
+     * alwaysIncludeDates adds the summary's date range to the non-operating status and limited hours
+     * texts too; a limited hours range is never added to a status. A message built with dates is
+     * returned as the StringBuilder itself.
      */
-    fun getMessage(resources: Resources, dateUtil: DateUtil, useSpace: Boolean): CharSequence {
+    @JvmOverloads
+    fun getMessage(resources: Resources, dateUtil: DateUtil, useSpace: Boolean, alwaysIncludeDates: Boolean = false): CharSequence {
         if (!hasClosure()) {
             return ""
         }
 
         when {
             // Non-operating
-            templeStatus != null && templeStatus != TempleStatusType.UNKNOWN && templeStatus != TempleStatusType.OPERATING -> return resources.getString(templeStatus.text)
+            templeStatus != null && templeStatus != TempleStatusType.UNKNOWN && templeStatus != TempleStatusType.OPERATING -> {
+                val statusLabel = resources.getString(templeStatus.text)
+                // The dates of a limited hours summary do not tell how long the status lasts.
+                return if (alwaysIncludeDates && templeClosureSummary != null && !templeClosureSummary.partialAvailability) {
+                    appendDates(statusLabel, templeClosureSummary, dateUtil, useSpace)
+                } else {
+                    statusLabel
+                }
+            }
 
             // Limited hours
-            isPartialAvailability() -> return resources.getString(R.string.temple_limited_hours_today)
+            isPartialAvailability() -> {
+                val limitedHoursLabel = resources.getString(R.string.temple_limited_hours_today)
+                return if (alwaysIncludeDates && templeClosureSummary != null) {
+                    appendDates(limitedHoursLabel, templeClosureSummary, dateUtil, useSpace)
+                } else {
+                    limitedHoursLabel
+                }
+            }
 
             // TempleClosure
-            templeClosureSummary != null -> {
-                val closureMessageBuilder = StringBuilder()
-                closureMessageBuilder.append(resources.getString(R.string.temple_status_closed))
-
-                val closureDateMessage = dateUtil.formatDayEventDateRange(
-                    templeClosureSummary.startDate,
-                    templeClosureSummary.endDate, false, false
-                )
-                // If the date range formats to blank text, no separator is added and only the
-                // closed label is returned.
-                if (StringUtils.isNotBlank(closureDateMessage)) {
-                    if (useSpace) {
-                        closureMessageBuilder.append(" ")
-                    } else {
-                        closureMessageBuilder.append("\n")
-                    }
-                    closureMessageBuilder.append(closureDateMessage)
-                }
-
-                return closureMessageBuilder
-            }
+            templeClosureSummary != null ->
+                return appendDates(resources.getString(R.string.temple_status_closed), templeClosureSummary, dateUtil, useSpace)
 
             // Ordinances closed today
             templeSchedulePublic && !areOrdinancesOnTodaysSchedule -> return resources.getString(R.string.temple_closed_today)
@@ -83,4 +83,18 @@
         // status with no summary and a non-public schedule.
         return ""
     }
+
+    private fun appendDates(label: String, summary: TempleClosureSummaryView, dateUtil: DateUtil, useSpace: Boolean): CharSequence {
+        val messageBuilder = StringBuilder(label)
+
+        val dateMessage = dateUtil.formatDayEventDateRange(summary.startDate, summary.endDate, false, false)
+        // If the date range formats to blank text, no separator is added and only the label is
+        // returned.
+        if (StringUtils.isNotBlank(dateMessage)) {
+            messageBuilder.append(if (useSpace) " " else "\n")
+            messageBuilder.append(dateMessage)
+        }
+
+        return messageBuilder
+    }
 }
